The asynchronous B cookie read goes through the stored advertiser id and secondary device id, then throws both away. A caller who wants them next to the B cookie values has no way to get them from that read, although the file is already open and positioned on those lines. Please let callers of the asynchronous read optionally receive the two ids as well, from the same pass over the file. Files that predate the ids should give empty strings. Existing callers of getBCookieData must keep getting exactly what they get today.

getBCookieData queues a Runnable that reads the B cookie file and reports six values through its callback. For version 3 and version 4 files the lines after the new cookie hold the advertiser id and the secondary device id. Both branches call reader.readLine() twice and ignore the results, under a comment that says the ids are skipped. The data is therefore read from disk on every such call and lost one statement later.

The comment in the other reader of this file says that, unlike getBCookieData, it keeps the ids for versions 3 and 4. So the ids are considered useful, but only that path hands them on. That path probably also assembles much more than the B cookie, which makes it a poor fit for someone who only wants two extra strings without blocking. The gap is in the asynchronous read, and that is where I want to close it.

I can't simply widen the existing callback. DiskCacheBCookieStuffRetrivalCallback belongs to InternalCallback, and adding parameters to its onCompleted would break whatever implements it. A separate method that only reads the ids would open and parse the same file a second time, and a write queued between the two reads could pair ids with a cookie they were not stored with. So I keep a single pass: the body moves under getBCookieDataWithDeviceIds, which takes the existing callback plus a small DeviceIdsRetrivalCallback, and getBCookieData calls it with null for the second argument. Null there means the caller does not want the ids, so the old entry point has the same parsing and the same report as before.

Take a version 4 file whose old cookie is "b1", whose new cookie is "n1", followed by the lines "ad-1", "sec-1" and "ADVERTISER_ID". Today the callback receives "b1", "n1" and the source name "ADVERTISER_ID", while "ad-1" and "sec-1" vanish. With the new method the ids callback first receives 0, "ad-1", "sec-1", and then the B cookie callback receives the same values as today. Through getBCookieData only that second call happens.

A version 2 file ending in the new cookie "n1" has no id lines. Its branch reads the new cookie and nothing more, so both ids stay at their initial empty strings and the ids callback gets 0, "", "". The same holds for the fallback branch, and for a read that fails before reaching the ids. A version 3 file cut off right after the new cookie is different: readLine returns null at the end of the stream, so the ids arrive as null. The other text fields in this method already pass a null from readLine straight through, so I leave that alone and state it in the interface's comment instead of treating the ids specially.

The order of the two callbacks needs a decision. I deliver the ids first, so that the B cookie callback remains the final signal and a caller can act there with everything in hand. The cost is that an exception thrown by the ids callback would keep the B cookie callback from running. That only concerns callers who pass one, and I accept it. Status is 0 in both, as it is now, even when reading failed.

Three comments have to follow the behaviour. The one above the version branches says the ids are read and dropped, the one before the report speaks of a single callback, and the one in the other reader contrasts itself with getBCookieData. The last contrast would mislead once the shared body keeps the ids, so it should point to the new method instead. The stored format does not change, since the same lines are consumed in the same order.

Tests should feed version 4 and version 3 contents and check both ids, along with the B cookie values and the callback order. A version 2 file should give empty ids, and a missing file should still trigger both callbacks. One more case should run getBCookieData on a version 4 file and confirm that its single report still carries the source name from the last line, because that is what breaks if the two id lines stop being consumed.

@@ -379,12 +379,33 @@
      * unreadable file is logged, and the defaults below are reported: empty strings and source 0.
      */
     public void getBCookieData(final InternalCallback.DiskCacheBCookieStuffRetrivalCallback diskCacheBCookieStuffRetrivalCallback) {
+        getBCookieDataWithDeviceIds(diskCacheBCookieStuffRetrivalCallback, null);
+    }
+
+    /**
+     * Receives the advertiser id and secondary device id stored in the B cookie file. Both are
+     * empty strings when the file is older than version 3 or could not be read, and null when the
+     * file ends before their lines.
+     */
+    public interface DeviceIdsRetrivalCallback {
+        void onCompleted(int status, String advertiserId, String secondaryDeviceId);
+    }
+
+    /**
+     * Does the same read as getBCookieData and also reports the advertiser id and secondary device
+     * id from that pass, so all values come from one snapshot of the file. The ids callback fires
+     * before the B cookie callback; passing null for it leaves the ids unreported.
+     */
+    public void getBCookieDataWithDeviceIds(final InternalCallback.DiskCacheBCookieStuffRetrivalCallback diskCacheBCookieStuffRetrivalCallback,
+                                            final DeviceIdsRetrivalCallback deviceIdsRetrivalCallback) {
         runAsync(new Runnable() {
             @Override
             public void run() {
                 String oldBCookie = "";
                 FileInputStream inputStream = null;
                 BufferedReader reader = null;
+                String advertiserId = "";
+                String secondaryDeviceId = "";
                 int bCookieSource = 0;
                 String newBCookieSource = "";
                 String oldBCookieUrl = "";
@@ -422,20 +443,18 @@
                         newBCookieSource = "";
                     }
                     // Version 2 adds the new cookie. Version 3 also adds advertiser id and
-                    // secondary device id, which are read and dropped here. Version 4 adds a
+                    // secondary device id, which go only to the ids callback. Version 4 adds a
                     // source name line that overrides the name derived above: a file with numeric
                     // line "7" and last line "UUID" reports source 7 with name "UUID".
                     if ("4".equals(version)) {
                         newBCookie = reader.readLine();
-                        // skip advertiser id and secondary device id
-                        reader.readLine();
-                        reader.readLine();
+                        advertiserId = reader.readLine();
+                        secondaryDeviceId = reader.readLine();
                         newBCookieSource = reader.readLine();
                     } else if ("3".equals(version)) {
                         newBCookie = reader.readLine();
-                        // skip advertiser id and secondary device id
-                        reader.readLine();
-                        reader.readLine();
+                        advertiserId = reader.readLine();
+                        secondaryDeviceId = reader.readLine();
                     } else if ("2".equals(version)) {
                         newBCookie = reader.readLine();
                     } else {
@@ -461,8 +480,12 @@
                         }
                     }
                 }
-                // Runs after the finally block, so the callback fires even when reading failed,
-                // carrying whatever fields were read before the failure.
+                // Both callbacks run after the finally block, so they fire even when reading
+                // failed, carrying whatever fields were read before the failure. The ids go first,
+                // so they are already delivered when the B cookie callback fires.
+                if (deviceIdsRetrivalCallback != null) {
+                    deviceIdsRetrivalCallback.onCompleted(0, advertiserId, secondaryDeviceId);
+                }
                 diskCacheBCookieStuffRetrivalCallback.onCompleted(0, oldBCookie, bCookieSource, oldBCookieUrl, newBCookieSource, oldBCookieSource, newBCookie);
             }
         });
@@ -605,7 +628,7 @@
                         newBCookieSource = "";
                         Logger.e("BCookieProvider", "Retrieving bcookieSource encountered an exception : " + ex.toString());
                     }
-                    // Unlike getBCookieData, advertiser id and secondary device id are kept for
+                    // As in getBCookieDataWithDeviceIds, advertiser id and secondary device id are kept for
                     // versions 3 and 4. Version 1 or 2, or an unknown version, gives empty strings
                     // for them.
                     if ("4".equals(version)) {
